A toast obtained from NewToast.makeToast cannot have its message changed afterwards. It is a Toast, so calling setText on it looks perfectly legitimate, yet the call throws instead of replacing the text, whether the new message is a CharSequence or a string resource id. Code that keeps one toast and updates its wording therefore crashes and must build a new toast each time. setText should work in both forms on these toasts and keep the custom look. What makeToast itself shows must stay as it is, and a toast without our layout should keep the platform's behaviour.

Both factory methods inflate the new_toast layout, find its my_toast text view, write the message straight into that view and then hand the layout to the toast with setView. The text view is only a local variable, so once the factory returns, the toast holds a view tree but has no notion of which part of it is the message. Nothing in the class redefines setText, so a caller who uses it reaches the version inherited from Toast.

That inherited version is written for toasts the platform built itself. Older Android releases search the current view for the platform's own internal message id and throw a RuntimeException when it is absent, and our layout identifies its text view as my_toast, so the search fails. Newer releases can refuse outright, with an IllegalStateException, to set text on a toast that has a custom view. Either way the outcome does not depend on the message: every setText on a toast from makeToast fails, which makes an ordinary inherited method a trap.

Take a toast made with the message "正在提交", followed by setText("提交成功"). Under the present lines the first text goes into my_toast, and the second call goes to the platform and throws, so the new wording never appears. With the overrides, the second call finds my_toast in the toast's current view and writes "提交成功" there, and a following show() presents it in the same layout. The resource form behaves alike: setText with a valid string id throws today and will fill my_toast with that string.

The obvious alternative is to store the text view in a field when the factory finds it. I prefer not to, because the toast's view can be replaced through setView, and the field would then point into a layout that is no longer used; setText would succeed silently and change nothing on screen. Looking the view up from getView() on each call always follows the current view, and the cost is one small search in a small layout. It needs a context for ProxyActivity.res, and mContext is there for that; I take it to be the context given to the constructor, which is the same one the factory uses.

With that lookup in place, the factories should use it too rather than keep their own copies of the same search. That forces a change of order: setView has to come first, since setText now looks inside the view the toast already holds. Nothing is displayed until show(), so setting the view before the text makes no difference to the user. The duration is still set after both steps, from the same expression. The existing callers use makeToast with plain strings, with text from getText and in places with an empty string, and all of these still reach TextView.setText unchanged.

I override both forms explicitly. The platform's resource version probably just resolves the id and calls the CharSequence one, but I would rather not depend on that internal detail. Passing the id directly to the TextView also keeps the current behaviour of the resource factory, where the view resolves the string itself.

When there is no view, or the view has no my_toast, the overrides fall through to super. A NewToast built with the constructor alone, or given a foreign layout, then gets exactly what the platform does today, including its exception where it has one. Swallowing the call there would hide a mistake. One small consequence is that if new_toast ever lacked my_toast, makeToast would fail with the platform's exception instead of a NullPointerException; it is broken packaging in both cases.

A test should create a toast through each factory, call each form of setText, and read my_toast from getView() to confirm the new text and that the view is still the same instance. It should also check the initial message straight after makeToast, including an empty one, and that after setView with a second new_toast layout the text lands in the second layout and not the first. A last case with a view lacking my_toast should confirm that the platform still rejects the call.

@@ -2,7 +2,7 @@
  * Factory for toasts whose content view is inflated from the new_toast layout, looked up by name
  * through ProxyActivity.res, with the message placed in its my_toast text view. The two factory
  * methods differ only in taking the text as a CharSequence or as a string resource id. Callers
- * still have to call show() on the returned toast.
+ * still have to call show() on the returned toast, and may change its message with setText().
  */
 package com.cmcc.wificity.plus.core.views;
 
@@ -47,13 +47,11 @@
         // 由layout文件new_toast.xml创建View对象
         View layout = inflater.inflate(ProxyActivity.res(context, "layout", "new_toast"), null);
 
-        // 初始化布局文件里面的控件
-        TextView mTextView = (TextView) layout.findViewById(ProxyActivity.res(context, "id", "my_toast"));
-        // 通过形参为控件设置显示的内容
-        mTextView.setText(msg);
-
         // 设置吐司显示的View对象
         nt.setView(layout);
+
+        // 通过形参为控件设置显示的内容
+        nt.setText(msg);
 
         // 设置显示的时长
         nt.setDuration(showTime >= SHOWTIME ? LENGTH_LONG : LENGTH_SHORT);
@@ -81,13 +79,11 @@
         // 由layout文件new_toast.xml创建View对象
         View layout = inflater.inflate(ProxyActivity.res(context, "layout", "new_toast"), null);
 
-        // 初始化布局文件里面的控件
-        TextView mTextView = (TextView) layout.findViewById(ProxyActivity.res(context, "id", "my_toast"));
-        // 通过形参为控件设置显示的内容
-        mTextView.setText(resId);
-
         // 设置吐司显示的View对象
         nt.setView(layout);
+
+        // 通过形参为控件设置显示的内容
+        nt.setText(resId);
 
         // 设置显示的时长
         nt.setDuration(showTime >= SHOWTIME ? LENGTH_LONG : LENGTH_SHORT);
@@ -98,4 +94,38 @@
         return nt;
     }
 
+    /**
+     * Replaces the message in the my_toast text view. The platform version only accepts toasts
+     * with its own layout and throws for ours; it is still used when there is no my_toast view.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        TextView messageView = findMessageView();
+        if (messageView == null) {
+            super.setText(s);
+            return;
+        }
+        messageView.setText(s);
+    }
+
+    /** Same as the CharSequence version, for a string resource. */
+    @Override
+    public void setText(int resId) {
+        TextView messageView = findMessageView();
+        if (messageView == null) {
+            super.setText(resId);
+            return;
+        }
+        messageView.setText(resId);
+    }
+
+    // 从当前的View对象里查找显示内容的控件，没有则返回null
+    private TextView findMessageView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(ProxyActivity.res(mContext, "id", "my_toast"));
+    }
+
 }
